The VIP tier page crashes whenever it is given a tier it does not expect. A tier number below 0 or above 3 makes the fragment throw while it builds its data. A fragment created without arguments gets past that step but then fails with a null dereference as soon as it fills in its views. A bad or missing tier should never take the screen down. Out-of-range values should show the nearest real tier, and a missing tier should show the first one, so the page always displays one of the four defined tiers.

Right now initData fills `data` with four VipModel entries in a fixed order: index 0 is the 30-day tier, then three months, six months and one year. It then reads the tier index from the arguments and calls `data.get(mTierIndex)` with no check at all. The only protection is javadoc: a sentence on newInstance saying num has to be between 0 and 3, and one on `mTierIndex` saying it is valid from 0 to 3. Nothing enforces it. Any other value reaches `data.get` and throws IndexOutOfBoundsException from inside the fragment's setup.

There is a second path to a crash. The whole lookup sits inside `if (getArguments() != null)`. When the fragment has no arguments, `vipModel` stays null and initData returns normally. initView then calls `vipModel.getHeadImage()` on its first line and gets a NullPointerException. The existing comment admits this and only asks that the fragment be created through newInstance. That depends on convention rather than code. It also does not cover a fragment the framework recreates in some unusual way.

The fix belongs in how the index is resolved, not in initView. initView is correct as long as `vipModel` points at a real table entry. So the invariant I want is this: once initData has run, `vipModel` is always one of the four entries. Then initView needs no changes.

I will make the lookup unconditional. The requested tier is read from the arguments when they exist and defaults to 0 when they do not. This matches what `Bundle.getInt` already does for a missing key, so "no arguments" and "arguments without the tier" now behave the same way and both show the first tier. The requested value then goes through a small private helper that maps it into range. Anything below 0 becomes 0, anything at or past `data.size()` becomes `data.size() - 1`, and everything else is returned unchanged. The result is stored in `mTierIndex` and used for `data.get`.

I compare against `data.size()` instead of repeating the literal 3. The table is the one place that defines how many tiers exist. If a tier is ever added or dropped, the bound follows it automatically, and there is no second number that could drift out of step with the javadoc. initData clears `data` before filling it, so by the time the helper runs the size is exactly four, and the list is never empty. That means `data.size() - 1` is always a valid index.

I considered two alternatives. One was to validate in newInstance and throw IllegalArgumentException. That fails earlier but is still a crash, and it does nothing for a fragment that has no arguments, because newInstance is not involved on that path. The other was to send every invalid value to the first tier. That would show the cheapest 30-day tier for a value like 4, which is further from the caller's intent than the one-year tier next to it. Clamping keeps the nearest meaning in both directions. It also leaves every valid input exactly as it is today, so the activity that builds one fragment per tier through `newInstance(i)` sees no difference for its indices.

Some comments become false and have to change. The class header says initView depends on the fragment having arguments, which will no longer be true. The javadoc on newInstance says other values throw IndexOutOfBoundsException, and it should instead describe the clamping. The field comment on `mTierIndex` should say the stored index is the resolved one, not the raw request. The inline comment inside initData that warns about `vipModel` staying null also has to go, because that can no longer happen.

Some example values make the change concrete. With `newInstance(4)`, the present code reaches `data.get(4)` on a four-element list and throws. With the new lines, 4 is at least `data.size()`, so `mTierIndex` becomes 3 and the page shows the diamond entry with "一年" and "不限职位" in COLOR_513213. With `newInstance(-1)`, the present code throws at `data.get(-1)`. The new lines resolve it to 0, which is the 30-day entry with "10个职位" in COLOR_1A385B. A fragment with no arguments currently fails later, in initView. With the new lines it shows that same first tier. For `newInstance(2)` both versions pick the six-month entry.

A test should pin down several things. Each of 0 through 3 maps to itself. Negative values and values of 4 or more land on 0 and 3 respectively, including extremes like Integer.MIN_VALUE and Integer.MAX_VALUE, where the comparisons still hold because no arithmetic is done on the requested value. A fragment without arguments ends initData with a non-null `vipModel` equal to the first entry. Running initData twice still yields the same selection, since the table is cleared before it is rebuilt.

What this does not change: the table contents, their order, the colors, and everything initView writes for a valid tier stay as they are. The only observable difference for callers is that inputs which used to crash now render a real tier.

@@ -2,7 +2,8 @@
  * Shows the benefits of one VIP tier. newInstance stores a tier index in the arguments. initData
  * builds a fixed table of four tiers and picks the entry at that index. initView then sets the
  * grade image, period, position quota, service text and their color from that entry. initView
- * reads vipModel, so it depends on initData having run first and on the fragment having arguments.
+ * reads vipModel, so it depends on initData having run first. initData always selects an entry:
+ * a missing tier selects the first one and an out-of-range tier selects the nearest valid one.
  */
 package com.quavinia.shortvideo.business.companyrole.fragment;
 
@@ -42,7 +43,8 @@
     @BindView(R.id.tv_service)
     TextView tvService;
     /**
-     * The index into data, valid from 0 to 3.
+     * The index into data that is actually shown, always from 0 to data.size() - 1 after the
+     * requested tier has been brought into range.
      */
     private int mTierIndex;
 
@@ -50,8 +52,8 @@
     private List<VipModel> data = new ArrayList<>();
 
     /**
-     * num has to be between 0 and 3. Any other value makes data.get in initData throw
-     * IndexOutOfBoundsException.
+     * num selects the tier from 0 to 3. Values below 0 show the first tier and values above 3
+     * show the last tier, so no value makes initData fail.
      */
     public static OpenVipFragment newInstance(int num) {
         OpenVipFragment fragment = new OpenVipFragment();
@@ -87,13 +89,25 @@
                 , R.mipmap.icon_service4, "一年", "不限职位", "专属客服"
                 , getContext().getResources().getColor(R.color.COLOR_513213)));
 //获取参数
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments without the tier select the
-            // first entry. Without any arguments vipModel stays null, so the fragment should be
-            // created through newInstance.
-            mTierIndex = getArguments().getInt(ARG_TIER);
-            vipModel = data.get(mTierIndex);
-        }
+        // Bundle.getInt returns 0 for a missing key, and a fragment without any arguments also
+        // falls back to 0, so both select the first entry and vipModel is always set here.
+        int requestedTier = getArguments() != null ? getArguments().getInt(ARG_TIER) : 0;
+        mTierIndex = clampTierIndex(requestedTier);
+        vipModel = data.get(mTierIndex);
+    }
+
+    /**
+     * Maps a requested tier onto a valid index into data. Values below 0 select the first tier
+     * and values at or past the end select the last tier, so data.get never sees a bad index.
+     */
+    private int clampTierIndex(int requestedTier) {
+        if (requestedTier < 0) {
+            return 0;
+        }
+        if (requestedTier >= data.size()) {
+            return data.size() - 1;
+        }
+        return requestedTier;
     }
 
     @Override
